Today the tag service hands back attribute values only as an array ordered like the tag list given to the constructor. Every caller has to remember which position belongs to which tag. Reordering the tag list, or adding a tag in the middle, silently shifts every index, and a mismatch goes unnoticed.

I want a way to get the values keyed by the tag strings exactly as they were passed, in selection order. I also want a way to ask where a given tag sits in the existing array results. The current array-returning methods must keep working unchanged.

The service takes an array of attribute tag strings in its constructor. It keeps a private copy in m_attrTags and builds a DicomLocatorPathGroup from the same array. Both getAttrs overloads funnel into getAttributeValues, which returns whatever simpleDicomObj.extractMetadata produces for that locator path group: an array of List<String>. The javadoc on both public methods says the lists are ranked according to the selection order of the locator path or attribute tag. In practice that means the caller is expected to know that element 0 is the first tag it passed, element 1 the second, and so on.

Callers use it exactly that way. A test builds the service with "00100010" and "00280010" and then reads positions out of the returned array. Other code builds the service from a tags array held elsewhere and indexes the result. Nothing ties an index back to a tag. If someone inserts a tag at the front of such a list, every later read picks up the wrong attribute. That is not a parse failure; it is just a wrong value that looks plausible. The class already holds the information needed to do better, in the m_attrTags copy, but it only exposes that copy through getAttrTags. The caller still has to do the matching by hand.

So the need is a keyed view of the same result, plus a cheap way to translate a tag into its array position for callers that want to keep the array. I do not want to change the arrays themselves, their order, the exceptions thrown, or how the exception map is handled. Every existing caller must get byte-for-byte the same thing it gets now.

I considered changing getAttrs to return a map directly. That would break every caller that assigns the result to a List<String>[], so the keyed result has to come from new methods next to the old ones. I also considered pushing the keying down into getAttributeValues. But that method is the shared core, and its exception-map translation loop should stay exactly as it is. The cleanest option is to let the new public methods call the existing getAttrs overloads and convert the array afterwards. The null-stream and null-file checks, the DicomSeekBufferInputStream wrapping, and the close in the finally block of the file variant then all apply unchanged, with no duplicated logic.

The conversion needs to know, for each distinct tag string, which array slot holds its values. I compute that once in the constructor, after the locator path group and tag group have been built and the composite-tag check has passed. The result is a LinkedHashMap from tag string to the position of its first occurrence in m_attrTags, wrapped unmodifiable and stored in a new final field. Building it at the end of the constructor means it only exists for a service that was actually constructed. Every path that reaches the end assigns it exactly once, so the final modifier compiles.

Duplicates need a decision. If a caller passes the same tag twice, the array probably has two slots for it. Those slots should hold the same values, since they come from the same locator. A map cannot hold two entries for one key, so I keep the first occurrence. Both the map and the position lookup then agree on the earliest position, and the map keeps the order in which distinct tags first appear. Keys are the strings exactly as given. I do no normalisation or case folding, because a private tag like "00191002(GEMS_ACQU_01)" must be looked up with the same spelling it was registered with. Lowercase versus uppercase hex would be a different key, and that is the honest behaviour for a string-keyed view.

The position lookup returns the stored index, or -1 when the tag was not part of the selection. That matches the -1 convention the constructor already uses for getFirstCompositeTagInd, so it reads naturally in this class.

The conversion helper has one real hazard. My assumption that the array has exactly one slot per entry of m_attrTags rests on the documented ranking, not on code in this class. If DicomLocatorPathGroup ever collapsed duplicates, or extractMetadata returned a shorter array, blindly indexing would either throw ArrayIndexOutOfBoundsException or, worse, map tags to the wrong lists. So the helper checks that the array is non-null and that its length equals m_attrTags.length. If not, it throws through DicomServiceException.createDicomServiceException with an IllegalStateException, the same wrapping the class already applies to any Throwable. This only affects the new keyed methods. The array methods never go through the helper, so their behaviour cannot change. A null array under IGNORE_ERROR is probably not something extractMetadata returns, but if it did, the keyed view reports it rather than inventing an empty map.

Individual list entries can be whatever extractMetadata put there, possibly null for an attribute that failed under IGNORE_ERROR or was absent. The map stores them as they are, so the keyed view carries exactly the same information as the array. I state this in the javadoc so nobody expects an empty list in place of null. The returned map is unmodifiable. The lists inside are the same objects the array would have held, so nothing is copied twice.

Take the tags "00100010" and "00280010". Today getAttrs returns an array v with v[0] holding the patient name values and v[1] the rows value, and the caller must remember that. With the change, the same getAttrs call returns the same array. The keyed call returns a map whose iteration order is "00100010" then "00280010", mapping to v[0] and v[1]. The position lookup gives 0 for "00100010", 1 for "00280010", and -1 for "00080060". For the list "00100010", "00280010", "00100010", the array presumably has three slots. The map has two entries, with "00100010" bound to slot 0, and the lookup for "00100010" returns 0.

Besides the new methods, the class javadoc should say that results can be read by tag. The two getAttrs javadocs should state plainly that slot i belongs to the i-th constructor tag and point at the keyed alternative. That is documentation of existing behaviour, not a change to it. The imports grow by Collections and LinkedHashMap. Map and List are already imported.

A test should pin down several things. The keyed result for a known file equals the array result slot by slot. Map iteration order follows the constructor order. A duplicated tag yields a single entry bound to its first position. The position lookup returns -1 for an unselected tag and for null. The returned map rejects modification. A null stream or null file still raises the same DCM_INPUTSTREAM_NULL or DCM_INPUT_FILE_NULL service exception through the keyed methods, because they delegate. The exception map passed to a keyed call should also end up holding DicomServiceException values exactly as with the array call.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
 /**
  * This class provides services for reading attribute values of a DICOM element
  * which are selected based on DICOM value locators or DICOM attribute tags.
+ * Values can be read either as an array ranked in the order the attribute
+ * tags were passed to the constructor, or as a map keyed by those attribute
+ * tag strings.
  */
 
 public final class DicomTagService extends DicomService
@@ -31,6 +36,10 @@
 
   private DicomLocatorPathGroup m_locatorPathGroup = null;
   private DicomAttrTagGroup m_tagGroup = null;
+
+  // Position of the first occurrence of each distinct attribute tag string
+  // in m_attrTags, in selection order
+  private final Map<String, Integer> m_tagPositions;
 
   /**
    * Constructor
@@ -86,10 +95,20 @@
       throw DicomServiceException.createDicomServiceException(
         "DCM_ATTR_NOT_SCALAR", attrTags[pos]);
     }
-  }
-
-  /**
-   * Parses a DICOM binary input stream.
+    // Remember where each attribute tag lands in the ranked value arrays
+    Map<String, Integer> tagPositions = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < m_attrTags.length; i++)
+    {
+      if (!tagPositions.containsKey(m_attrTags[i]))
+        tagPositions.put(m_attrTags[i], Integer.valueOf(i));
+    }
+    m_tagPositions = Collections.unmodifiableMap(tagPositions);
+  }
+
+  /**
+   * Parses a DICOM binary input stream. The value list at position i belongs
+   * to the i-th attribute tag passed to the constructor; use getAttrMap to
+   * look values up by attribute tag instead.
    * 
    * @param seekBufStream InputStream A DICOM binary input stream
    * @return An array of string lists representing values
@@ -116,7 +135,9 @@
   }
 
   /**
-   * Parses a DICOM file.
+   * Parses a DICOM file. The value list at position i belongs to the i-th
+   * attribute tag passed to the constructor; use getAttrMap to look values
+   * up by attribute tag instead.
    * 
    * @param dicomFile File A DICOM attribute file
    * @return An array of string lists representing values
@@ -152,11 +173,99 @@
     return attrValues;
   }
 
+  /**
+   * Parses a DICOM binary input stream and returns the attribute values
+   * keyed by the attribute tag strings passed to the constructor.
+   * 
+   * @param seekBufStream InputStream A DICOM binary input stream
+   * @param exceptionMap Map Receives the errors of individual attributes, or
+   *          one of the error handling constants of DicomService
+   * @return An unmodifiable map from each distinct attribute tag string, in
+   *         selection order, to its list of values. A tag passed more than
+   *         once appears once. A value list may be null where the ranked
+   *         array would hold null.
+   * @throws DicomServiceException Thrown when the input DICOM stream is not a
+   *           valid DICOM stream or unexpected errors occur
+   * @throws IOException Thrown when I/O errors occur during reading
+   *           the input stream
+   */
+  public Map<String, List<String>> getAttrMap(InputStream seekBufStream,
+                                              Map<String, Throwable> exceptionMap)
+    throws DicomServiceException, IOException
+  {
+    return toAttrMap(getAttrs(seekBufStream, exceptionMap));
+  }
+
+  /**
+   * Parses a DICOM file and returns the attribute values keyed by the
+   * attribute tag strings passed to the constructor.
+   * 
+   * @param dicomFile File A DICOM attribute file
+   * @param exceptionMap Map Receives the errors of individual attributes, or
+   *          one of the error handling constants of DicomService
+   * @return An unmodifiable map from each distinct attribute tag string, in
+   *         selection order, to its list of values. A tag passed more than
+   *         once appears once. A value list may be null where the ranked
+   *         array would hold null.
+   * @throws DicomServiceException Thrown when the input DICOM stream is not a
+   *           valid DICOM stream or unexpected errors occur
+   * @throws IOException Throw when I/O errors occur during reading
+   *           DicomInputStream
+   */
+  public Map<String, List<String>> getAttrMap(File dicomFile,
+                                              Map<String, Throwable> exceptionMap)
+    throws DicomServiceException, IOException
+  {
+    return toAttrMap(getAttrs(dicomFile, exceptionMap));
+  }
+
   public String[] getAttrTags()
   {
     String[] tmpArr = new String[m_attrTags.length];
     System.arraycopy(m_attrTags, 0, tmpArr, 0, m_attrTags.length);
     return tmpArr;
+  }
+
+  /**
+   * Returns the position of an attribute tag in the arrays returned by
+   * getAttrs.
+   * 
+   * @param attrTag String An attribute tag string, spelled exactly as it was
+   *          passed to the constructor
+   * @return The position of the first occurrence of the attribute tag, or -1
+   *         if the attribute tag was not selected
+   */
+  public int getAttrTagIndex(String attrTag)
+  {
+    Integer pos = m_tagPositions.get(attrTag);
+    return pos == null ? -1 : pos.intValue();
+  }
+
+  /**
+   * A private subroutine method to turn the ranked array of value lists into
+   * a map keyed by attribute tag string.
+   * 
+   * @param attrValues List[] The ranked array of value lists
+   * @return An unmodifiable map from attribute tag string to value list
+   * @throws DicomServiceException Thrown when the array does not hold one
+   *           value list per attribute tag
+   */
+  private Map<String, List<String>> toAttrMap(List<String>[] attrValues)
+    throws DicomServiceException
+  {
+    if (attrValues == null || attrValues.length != m_attrTags.length)
+    {
+      throw DicomServiceException.createDicomServiceException(
+        new IllegalStateException(
+          "Number of attribute values does not match number of attribute tags"));
+    }
+    Map<String, List<String>> attrMap =
+      new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, Integer> entry : m_tagPositions.entrySet())
+    {
+      attrMap.put(entry.getKey(), attrValues[entry.getValue().intValue()]);
+    }
+    return Collections.unmodifiableMap(attrMap);
   }
 
   /**
